The discount dialog only accepts an absolute amount. Discounts are often agreed as a percentage of what is left to pay, so the operator has to work out the amount separately and type it, which is slow and error-prone at the till. Let the operator apply 5%, 10%, 15% or 20% of the remaining amount with one tap below the amount field, rounded to cents. The current amount should show which percentage it matches, and it must stay editable by hand. Offer no percentages when nothing remains, and do not let a percentage that rounds to zero be tapped.

The dialog keeps the discount as masked text in one remembered state, valor, which starts out as mascaraValorMonetarioVirgula(valorRestante, true). After that, the only thing that writes to valor is the text field, through onChange. The operator can therefore express a discount only as an amount of money, although the dialog already holds valorRestante, the one figure needed to turn a percentage into an amount.

Take a remaining amount of 80.00 and an agreed discount of 10%. At present the field opens with the masked form of 80.00, and the operator must work out 8.00 and replace the text with it. With a remaining amount of 33.33 and 15%, the exact product is 4.9995, so the operator also has to decide how to round. Both steps are easy to get wrong in front of a customer, and nothing in the dialog would point out a mistake that stays below the limit.

I want a row of four shortcuts under the field: 5%, 10%, 15% and 20%. Tapping one computes that share of valorRestante and writes it into valor with the same mask call that builds the initial text. For 80.00, the 10% shortcut puts the masked form of 8.00 in the field. For 33.33, the 15% shortcut puts the masked form of 5.00 there.

The alternative is a switch that makes the field itself accept a percentage. That would give valor two meanings, and the confirm lambda would have to know which one applies before it calls confirmCallBack. The field is also built around a monetary mask and a maximum amount, so it would probably need changes of its own. Filling in an amount avoids all of this, because valor always holds money and the confirm code stays as it is.

Nor do I want a shortcut to confirm immediately. A discount is worth reading before it is accepted, and the operator may want to round 4.73 to 4.50 by hand after tapping. Writing to the state and leaving the confirm button in charge keeps that possible, and a mistaken tap is corrected by tapping another percentage or typing.

The arithmetic belongs in a small private function, calcularDesconto. It multiplies in BigDecimal, shifts the decimal point two places to the left and sets the scale to 2 with RoundingMode.HALF_UP. Both steps before the rounding are exact, so rounding happens only once. HALF_UP is the rule most people expect for cents. None of the four results can exceed the remaining amount: the largest share is 20%, and for it to round up to 0.01 the remaining amount must be at least 0.025.

The matching shortcut should be highlighted, and I prefer to derive that from the text instead of storing the tapped percentage. A stored selection would have to be cleared whenever the operator types, and it would go stale if valorRestante changed. Deriving it means parsing valor with removeMaskMonetario and toBigDecimalOrNull, exactly as the confirm lambda does, and comparing the result with each shortcut's amount. Typing 8.00 by hand for a remaining amount of 80.00 then highlights 10% too, which is correct. Text that does not parse gives null and highlights nothing.

That comparison has to use compareTo and not equals. BigDecimal's equals also compares the scale, so 8.0 and 8.00 are different to it, and I should not rely on the unmasked text always carrying exactly two decimals. With compareTo, only the numeric value matters.

Zero and tiny amounts need care. When valorRestante is zero every shortcut would produce 0.00, so the whole row is omitted unless signum() is positive. With 0.05 remaining, 5% gives 0.0025 and rounds to 0.00, so that shortcut is disabled and never highlighted. At the same remaining amount, 10%, 15% and 20% all round to 0.01, and all three are highlighted once the field holds that value. I accept this, because the amount really does match each of them.

The state is remembered without a key, so a new valorRestante arriving while the dialog is open does not rewrite the text. I keep that behaviour, because it protects what the operator has entered. The shortcuts are computed from the current parameter during composition, so a later tap uses the new remaining amount. The comment above the state says that only maximo follows the new value, which will no longer be true and has to mention the shortcuts as well. The note beside BottomButtons speaks only of typed text, so it needs the same care.

For the controls themselves I use a clipped Text with the selectable modifier. It handles the tap and also exposes the selected and enabled states to accessibility services, which a plain clickable with a changed background would not do for the selection. The colours reuse the dark blue and grey that the dialog already has, with a light grey fill for the unselected state. Tapping also clears the focus, so the keyboard goes away and the filled amount can be read.

The percentages stay a private list in this file. I considered a parameter on DescontoDialog, but nothing here needs different values, and an open list would raise questions about percentages above 100 or below zero. Leaving the signature alone also means callers have nothing to adapt. What they will notice is the extra row, and confirmCallBack still receives a BigDecimal amount. The row takes some vertical space, so the layout still has to be checked on the shortest screens the app supports.

A Compose UI test should pin down the visible behaviour. With 80.00 remaining, tapping 10% and then confirming should pass a value that compares equal to 8.00, and the 10% shortcut should be reported as selected. With 33.33, tapping 15% should give 5.00. Editing the amount after a tap should drop the selection and confirm the edited value. With zero remaining no percentage should appear, and with 0.05 the 5% shortcut should be disabled while 10% yields 0.01. These cases cover the rounding, the comparison and both guards.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width modal where the user enters a discount amount, starting from the remaining
  * amount formatted as masked currency text. The text lives in one remembered state, and
- * ValorPagamentoTextField reads and updates it as the user types. Confirming unmasks and parses
+ * ValorPagamentoTextField reads and updates it as the user types. Below the field, a row of
+ * percentage shortcuts writes a share of the remaining amount into the same state, so a shortcut
+ * and a typed amount are confirmed in the same way. Confirming unmasks and parses
  * that text and passes it to confirmCallBack. Cancelling, through the bottom button or the grey
  * bar at the top, calls cancelCallBack. The dialog never closes itself: it stays up for as long as
  * the caller keeps composing it.
@@ -9,7 +11,9 @@
 package com.cylenor.qualitypdv.refatorando.views.dialogs
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +54,20 @@
 import com.cylenor.qualitypdv.utils.removeMaskMonetario
 
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Percentages of the remaining amount that the dialog offers as shortcuts, in display order.
+private val PERCENTUAIS_DESCONTO = listOf(5, 10, 15, 20)
+
+/**
+ * Returns the given percentage of valorRestante in cents. The product is exact, so the amount is
+ * rounded only once, half up, when the scale is set.
+ */
+private fun calcularDesconto(valorRestante: BigDecimal, percentual: Int): BigDecimal =
+    valorRestante
+        .multiply(percentual.toBigDecimal())
+        .movePointLeft(2)
+        .setScale(2, RoundingMode.HALF_UP)
 
 /**
  * Both callbacks default to no-ops and valorRestante defaults to zero, so a bare call shows a
@@ -68,8 +86,8 @@
     Dialog(onDismissRequest = {}, properties = DialogProperties(usePlatformDefaultWidth = false)){
         val focusManager = LocalFocusManager.current
         // remember has no key, so the text is built from valorRestante only once. If the caller
-        // passes a new valorRestante while the dialog is showing, the typed text stays as it was,
-        // and only maximo follows the new value.
+        // passes a new valorRestante while the dialog is showing, the text stays as it was, and
+        // only maximo and the percentage shortcuts follow the new value.
         var valor by remember { mutableStateOf(mascaraValorMonetarioVirgula(valorRestante,true)) }
         DialogScreen {
             Column(modifier = Modifier.fillMaxSize().padding(15.dp),verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.CenterHorizontally){
@@ -132,8 +150,20 @@
                     value = valor,
                     onChange = { valor = it },
                 )
+                // With nothing left to pay every shortcut would give zero, so the row is left out.
+                if (valorRestante.signum() > 0) {
+                    AtalhosPercentual(
+                        valorRestante = valorRestante,
+                        valorDigitado = valor.removeMaskMonetario().toBigDecimalOrNull(),
+                        onSelecionar = { desconto ->
+                            focusManager.clearFocus()
+                            valor = mascaraValorMonetarioVirgula(desconto,true)
+                        }
+                    )
+                }
                 // cancelCallBack is passed through to BottomButtons unchanged, and the confirm
-                // lambda reads valor at the time of the click, so it uses the latest typed text.
+                // lambda reads valor at the time of the click, so it uses the latest text, whether
+                // it was typed or filled in by a shortcut.
                 BottomButtons(cancelCallBack, {
                     // The masked text is unmasked before parsing; if what removeMaskMonetario
                     // returns is not a plain number, parsing yields null, so an empty or partial
@@ -144,3 +174,57 @@
         }
     }
 }
+
+/**
+ * Row with one shortcut per entry of PERCENTUAIS_DESCONTO. The highlight is derived from
+ * valorDigitado, so it also follows amounts typed by hand; null highlights nothing.
+ */
+@Composable
+private fun AtalhosPercentual(
+    valorRestante: BigDecimal,
+    valorDigitado: BigDecimal?,
+    onSelecionar: (BigDecimal) -> Unit
+){
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(vertical = 10.dp)
+    ) {
+        PERCENTUAIS_DESCONTO.forEach { percentual ->
+            val desconto = calcularDesconto(valorRestante, percentual)
+            // On a very small remaining amount the share can round to zero, which is no discount.
+            val habilitado = desconto.signum() > 0
+            AtalhoPercentual(
+                percentual = percentual,
+                // compareTo ignores the scale, so 8.0 and 8.00 count as the same amount.
+                selecionado = habilitado && valorDigitado?.compareTo(desconto) == 0,
+                habilitado = habilitado,
+                onClick = { onSelecionar(desconto) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AtalhoPercentual(
+    percentual: Int,
+    selecionado: Boolean,
+    habilitado: Boolean,
+    onClick: () -> Unit
+){
+    Text(
+        text = "$percentual%",
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(if (selecionado) Color(0xFF00144E) else Color(0xFFE6E6E6))
+            .selectable(selected = selecionado, enabled = habilitado, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        color = when {
+            selecionado -> Color.White
+            habilitado -> Color(0xFF00144E)
+            else -> Color(0xFF9A9A9A)
+        },
+        fontWeight = FontWeight.W600,
+        fontSize = 16.sp
+    )
+}
